The X axis of the report chart can only show running numbers: X value 0 is labelled 1, X value 1 is labelled 2, and so on. A screen that charts weekdays, dates or training weeks cannot say so on the axis, and the reader has to guess what each bar stands for.

Let the caller optionally supply its own X axis texts along with the chart data. Any entry without a supplied text keeps its number, and surplus texts are ignored. An empty text leaves that position unlabelled. Existing Kotlin and Java calls must keep compiling and show the same numbers as today.

The X axis text is decided entirely inside configureAxes. It builds an IndexAxisValueFormatter from the range 1..xLength, turning every number into a string, and xLength is the size of aList that setData passes in. Apart from the size of aList, nothing the caller hands to setData can influence that text. The chart therefore counts bars, but it cannot name them, although the caller is the one who knows whether a bar is a day, a date or a week.

The texts belong to one particular set of entries, so I want them to travel with the data as a last, optional argument of setData. A separate property on the view is the obvious alternative, but it would have its own lifetime. The axis is configured inside a coroutine after the data has been prepared, so a property changed between the setData call and that moment would put new texts under old bars. A property would also survive into the next setData call and mislabel it unless the caller remembered to reset it. With an argument, a later call without texts simply goes back to numbers, because configureAxes creates a new formatter each time it runs.

A Kotlin default value alone is not enough for compatibility. Java code in the program already calls setData with positional arguments, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps the seven-argument form available next to the new one, so both kinds of caller compile as before. configureAxes gets the same optional parameter with the same empty default, so Kotlin code in the module that calls it with two arguments also keeps its meaning.

The formatter looks its text up by X value, so the natural contract is that the text at index i belongs to X value i. This matches the present numbering, where X value i shows i + 1. It also means that dragging the chart cannot shift a text to another bar, because the lookup does not depend on which part of the axis is visible. I state this contract in the comment on setData, since a caller whose entries do not start at X value 0 would otherwise be surprised.

The list of texts may not be as long as the list of entries. Rejecting a mismatch would turn a cosmetic problem into a crash inside the render coroutine, so I prefer to resolve it per position. A missing text falls back to the number, and texts beyond xLength are dropped. An empty string is different from a missing one: the caller supplied it, so I keep it, and that position stays blank. This gives the caller a simple way to thin out a crowded axis. The resolution goes into a small private function, so the rule stands in one place and configureAxes only passes its result to the formatter.

Take three entries. Today the labels are "1", "2" and "3" whatever the caller wants. With the texts "Mon", "Tue" and "Wed", the new code shows exactly those three. With only "W1" and "W2", it shows "W1", "W2" and "3". With no texts at all, every lookup misses, and index + 1 gives "1", "2" and "3" again. With zero entries, both the present range 1..0 and the new list of length 0 give an empty collection, so the formatter receives the same input as before.

Width is the one limit I leave to the caller. The axis keeps its 11 dp text size and its margin of 0.3 on both sides, so long texts may run into each other where the bars are close together. I don't want to rotate or shorten texts here, because that would be a layout decision the caller has not asked for. The comment on setData recommends short texts instead.

Tests should pin down the formatter's output for X values 0, 1 and 2 in four cases: no texts, a full list, a list that is too short and a list that is too long. One more case should check that an empty string stays empty and does not become a number. It is also worth calling setData with texts and then without them, and checking that the numbers return. The existing Java call with seven arguments should stay as it is, because it proves that the shorter overload still exists.

@@ -81,7 +81,14 @@
     /**
      * The X axis gets one label per entry in aList, and values must hold at least four elements
      * for configureAxes.
-     */
+     *
+     * xLabels is optional and replaces the default labels 1, 2, 3 and so on. The text at index i
+     * belongs to X value i. Positions without a text keep their number, surplus texts are ignored
+     * and an empty text leaves its position unlabelled. Texts should be short, because they are
+     * neither wrapped nor rotated. They apply to this call only, so a later call without xLabels
+     * shows numbers again.
+     */
+    @JvmOverloads
     fun setData(
         aList: List<BarEntry>,
         bList: List<BarEntry>,
@@ -89,7 +96,8 @@
         bColors: List<Int>,
         loadList: List<BarEntry>,
         cumulativeList: List<BarEntry>,
-        values:Array<Float>
+        values:Array<Float>,
+        xLabels: List<String> = emptyList()
     ) {
         // Cancelling first keeps a slower earlier job from overwriting newer data.
         renderJob?.cancel()
@@ -103,7 +111,7 @@
                 binding.chart.data = combinedData
                 // Axis setup runs only after the data is assigned, and it also installs the custom
                 // renderer.
-                configureAxes(values, aList.size)
+                configureAxes(values, aList.size, xLabels)
                 // Recalculates data bounds before invalidate redraws, so the new entries and axis
                 // limits take effect together.
                 binding.chart.notifyDataSetChanged()
@@ -233,8 +241,22 @@
             }
         }
 
+    /**
+     * Returns exactly xLength labels, so that every X value from 0 to xLength - 1 has an entry.
+     * Only a missing text falls back to the 1-based number; an empty one is kept on purpose.
+     */
+    private fun buildXAxisLabels(xLabels: List<String>, xLength: Int): List<String> {
+        return List(xLength) { index ->
+            xLabels.getOrNull(index) ?: (index + 1).toString()
+        }
+    }
+
     // 配置坐标轴
-    internal fun configureAxes(valRange:Array<Float>, xLength:Int) {
+    internal fun configureAxes(
+        valRange:Array<Float>,
+        xLength:Int,
+        xLabels: List<String> = emptyList()
+    ) {
         // 左Y轴（柱状图）
         binding.chart.axisLeft.apply {
             binding.chart.isClickable = false
@@ -283,8 +305,9 @@
             // fully inside the axis.
             axisMinimum = -0.3f
             axisMaximum = xLength.toFloat() -1 +0.3f
-            // X value i shows the label i+1, so the labels run from 1 to xLength.
-            valueFormatter = IndexAxisValueFormatter((1..xLength).map { it.toString() })
+            // X value i shows the caller's text at index i, or the number i+1 if there is none.
+            // Without any texts the labels therefore run from 1 to xLength.
+            valueFormatter = IndexAxisValueFormatter(buildXAxisLabels(xLabels, xLength))
         }
 
         // A new renderer is installed on every call, and it receives the chart's animator and
